The picture edit view lets the user pick one of eight styles by tapping a row, but the hosting screen can only listen for that choice. It cannot ask which style is currently picked, cannot pre-select a style when the screen opens or is restored, and cannot reset the choice. So the screen has to keep its own copy of the selection, and that copy can drift from the markers on screen. The view should own the selection. Callers should be able to read it, set it from code with or without a listener callback, and clear it.

Today the selection exists only as the visibility of eight marker views. A click on lay_1 through lay_8 goes through onViewClicked to the private setView(int). That method calls listener.onType(type) when a listener is set, then makes one marker VISIBLE and the other seven GONE. Nothing records the number. The only way anyone is told the chosen type is by catching it in onType. setView is private, so outside code has no method that takes a type and moves the markers.

For the hosting activity, this means it must store the last onType value itself if it wants the choice later. If it wants to show a previous choice, for example when reopening an edit or after the view is recreated, it has no way to do so. It would also have to trust that its stored number and the visible marker never disagree. That is a real gap in this view's own job. The view decides the mapping from rows to types and draws the markers, so the view should also answer "which type is selected" and accept "select this type".

I want a remembered selection field that setView updates every time it runs, plus three public operations. The first is a getter for the current type. The second is a setter that takes a type and a notify flag. The third is a clear operation that hides every marker. I also want named constants for "no selection" and for the bounds 1 and 8, so callers do not have to repeat the magic numbers that are scattered through the switch and the visibility comparisons.

I considered making setView public and leaving it at that. It would be the smallest change, but it has two problems. It always fires onType, so an activity that restores a choice it already knows would get an echo of its own value. That could loop back into whatever the listener does, such as redrawing the picture. It also accepts any int, and per its own comment a value outside 1..8 silently hides all markers. That is fine for a private helper fed by a fixed switch, but it is a trap in a public API, because a caller passing 0 or 9 by mistake would wipe the selection with no error. So the public setter checks the range and throws IllegalArgumentException, and hiding all markers becomes a deliberate separate call.

The notify flag is the heart of the setter. With notify true, the caller gets exactly what a row click produces: onType first, then the marker change. With notify false, only the markers and the remembered value change. I keep the one-argument private setView(int) as a thin forward to setView(type, true). That way the eight click cases in onViewClicked stay as they are and keep firing the listener as before.

Where the remembered value is written matters. I set selectedType inside the two-argument setView, after the optional callback and before the visibility updates. A listener that calls getType from inside onType will therefore still see the previous type. That matches the existing comment's promise that the listener hears the type before the markers change. I extend that comment rather than contradict it. The stored value is clamped the same way the comparisons behave: a type in 1..8 is stored as is, and anything else is stored as TYPE_NONE. The remembered value then always describes which marker, if any, is showing.

The clear operation calls setView(TYPE_NONE, false). Since 0 matches none of the eight comparisons, every marker goes GONE and selectedType becomes 0. I deliberately do not notify here. Listeners have only ever received onType with 1 through 8, and sending a 0 would be a new value that existing implementations probably do not expect. The doc comment on onType in the EditListener interface will state that it receives 1 to 8, and only from clicks or from the setter with notify true.

Here is an example. The user taps the third row. Today, onType(3) fires, itemFdfPre becomes visible, and the other seven markers go GONE. Afterward the view holds no record that 3 was chosen. With the new lines the same callback and the same markers happen, and getType() then returns 3. Now take an activity restoring a saved choice with setType(5, false). Today there is no such call. With the change, onType is not called, itemEfePre becomes visible, the rest go GONE, and getType() returns 5.

A wrong input behaves differently. setType(9, false) throws IllegalArgumentException with the message "type must be between 1 and 8: 9". The check runs before setView, so the markers and the remembered type are left exactly as they were. setType(0, true) throws the same way. Passing 0 through the setter is never a way to clear.

One edge case is the state before any interaction. The layout inflated in initViews probably shows some default marker arrangement, and I cannot assume which one, so I do not try to infer a type from it. getType returns TYPE_NONE until the first click, setType or clearType, and the getter's comment says so. A caller that wants a well-defined starting state can call setType once after construction.

Other behaviour stays as it is. ok_btn still only forwards onOK and does not touch the markers or the remembered type. Text changes still reach onText trimmed, and clearText and getLen are unchanged. Clicking the row that is already selected still fires onType again, as it does today. The activity's existing uses of setListerner, clearText and getLen compile and behave the same. The generated binding still calls the public onViewClicked with the same signature.

The constants are public static final ints on the view. I name them TYPE_NONE, TYPE_MIN and TYPE_MAX rather than adding a name per style. The view only knows the styles by row number and by marker ids, and I do not want to guess what each one means. I also update the class header comment to mention that the selection can now be read, set from code and cleared. I adjust the comment in onViewClicked to say that the row number is also what getType returns afterwards.

A test should pin down several things. After a simulated click on lay_3, getType() is 3 and the listener received exactly one onType(3). setType(5, false) leaves the listener untouched, shows only the fifth marker, and makes getType() return 5. setType(5, true) produces one onType(5). Inside that callback, getType() still returns the previous value. clearType() hides all eight markers, makes getType() return 0, and does not call onType. Out-of-range values such as 0, 9 and -1 throw, and both the markers and the remembered type are left unchanged.

The change touches six places, all for this one purpose. These are the class header comment and the new fields next to listener. The other four are the public getter and setter after setListerner, the split of setView into the forwarding method and the two-argument worker, the clearType method beside clearText, and the comments in onViewClicked and on EditListener.onType.

@@ -5,6 +5,10 @@
  * the matching marker view is left visible. Every text edit sends the trimmed text to onText, and
  * the OK button calls onOK. The listener is optional, and each callback is skipped while it is
  * null.
+ *
+ * The view also remembers the selected type. getType reads it, setType selects a type from code
+ * (with or without telling the listener), and clearType hides every marker and forgets the
+ * selection.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -47,6 +51,19 @@
     EditText textInput;
     private EditListener listener;
 
+    /**
+     * Value getType returns when no type is selected: before the first row click or setType call,
+     * and after clearType.
+     */
+    public static final int TYPE_NONE = 0;
+    /** Lowest type a row click can produce. */
+    public static final int TYPE_MIN = 1;
+    /** Highest type a row click can produce. */
+    public static final int TYPE_MAX = 8;
+
+    /** The type whose marker setView showed last, or TYPE_NONE. */
+    private int selectedType = TYPE_NONE;
+
     public PicEditView(Context context) {
         super(context);
     }
@@ -90,11 +107,34 @@
         this.listener = listerner;
     }
 
+    /**
+     * Returns the type chosen by the last row click or setType call, from TYPE_MIN to TYPE_MAX, or
+     * TYPE_NONE when nothing has been chosen yet or clearType ran last. Whatever markers the
+     * layout shows before the first selection are not reflected here.
+     */
+    public int getType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects a type from code and leaves only its marker visible. With notify true the listener
+     * hears onType exactly as for a click on the matching row. With notify false the markers move
+     * silently, which suits restoring a choice the caller already knows. Types outside
+     * TYPE_MIN..TYPE_MAX are rejected and change nothing; use clearType to hide every marker.
+     */
+    public void setType(int type, boolean notify) {
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            throw new IllegalArgumentException("type must be between " + TYPE_MIN + " and " + TYPE_MAX + ": " + type);
+        }
+        setView(type, notify);
+    }
+
     @OnClick({R.id.lay_1, R.id.lay_2, R.id.lay_3, R.id.lay_4, R.id.lay_5, R.id.lay_6, R.id.lay_7, R.id.lay_8,
             R.id.ok_btn})
     public void onViewClicked(View view) {
-        // lay_1 through lay_8 map to types 1 through 8 in order. ok_btn only forwards onOK and
-        // leaves the markers unchanged.
+        // lay_1 through lay_8 map to types 1 through 8 in order, which is also what getType
+        // returns afterwards. ok_btn only forwards onOK and leaves the markers and the selected
+        // type unchanged.
         switch (view.getId()) {
             case R.id.lay_1:
                 setView(1);
@@ -129,13 +169,23 @@
     }
 
     /**
-     * The listener hears the type before the markers change. A type outside 1..8 hides all eight
-     * markers, because no comparison matches.
+     * Row clicks arrive here and always notify the listener.
      */
     private void setView(int type) {
-        if (listener != null) {
+        setView(type, true);
+    }
+
+    /**
+     * When notify is true, the listener hears the type before the markers change, so getType
+     * still returns the previous type inside onType. The type is then remembered. A type outside
+     * 1..8 hides all eight markers, because no comparison matches, and is remembered as
+     * TYPE_NONE.
+     */
+    private void setView(int type, boolean notify) {
+        if (notify && listener != null) {
             listener.onType(type);
         }
+        selectedType = type >= TYPE_MIN && type <= TYPE_MAX ? type : TYPE_NONE;
         itemWhitePre.setVisibility(type == 1 ? VISIBLE : GONE);
         itemRedPre.setVisibility(type == 2 ? VISIBLE : GONE);
         itemFdfPre.setVisibility(type == 3 ? VISIBLE : GONE);
@@ -155,6 +205,14 @@
     }
 
     /**
+     * Hides all eight markers and resets getType to TYPE_NONE. The listener is not told, because
+     * onType only ever carries a type from 1 to 8.
+     */
+    public void clearType() {
+        setView(TYPE_NONE, false);
+    }
+
+    /**
      * Counts characters after trimming, the same way onText sees the text. For example, "  ab "
      * gives 2.
      */
@@ -165,6 +223,10 @@
     public interface EditListener {
         void onText(String text);
 
+        /**
+         * Receives 1 to 8 on a row click, and from setType when notify is true. clearType and
+         * setType with notify false do not call it.
+         */
         void onType(int type);
 
         void onOK();
